XPS output always starts at the first laid-out page, and only its length can be limited. Callers should be able to start from a later page, so a long workbook can be written in parts. The page limit should count from that start, and a start outside the workbook's pages should be rejected.

The XPS loop starts at index 0 and runs while i + 0 < options.maxPages, so the only control over the range is its end. A caller who wants the last four pages of a ten-page workbook has to allow all ten and gets the six earlier ones as well. The constant 0 in that condition sits exactly where a start position belongs.

I put the start on the renderer as a public field, firstPageIndex, beside workbook, settings and context, with a default of 0. Dropping entries from exporter.pages would also work, but it would alter the list a later render probably needs. A zero-based index matches how the loop already addresses that list. It is separate from the printed page number, which probably comes from each sheet's print setup and should not change with the starting point.

The limit has to be measured from the start, so the condition becomes i - firstPageIndex < options.maxPages. With ten pages and maxPages of 4, the present loop writes indexes 0 to 3. With a start of 6 the new one writes 6 to 9, and with a start of 8 it writes 8 and 9 and stops at the end of the list. With the default of 0 both conditions are the same. Since prevSheetIndex still begins at -1, nextSheet is not called before the first written page, even when that page belongs to a later sheet.

A start past the end would write no page at all, so I reject it with an IllegalArgumentException, along with negative values, before the XpsDocumentWriter is created on the sink. A start of 0 has to stay legal when the list is empty, because an empty workbook renders today. Tests should pin the default output, a start combined with maxPages, a start on a second sheet, and the rejected values -1 and 10 for ten pages.

@@ -22,6 +22,10 @@
     public TextDocument workbook;
     public ConverterOptions settings;
     public PdfExporter context;
+
+    // Zero-based index of the first laid-out page that render writes. It selects pages by their
+    // position in the whole workbook and does not change the page numbers printed on them.
+    public int firstPageIndex = 0;
 
     public WorkbookRenderer(TextDocument textDocument, ConverterOptions convertOptions)
     {
@@ -122,11 +126,18 @@
                     if (options.offset == 20) {
                         FontFamilyFallback fb = new FontFamilyFallback(0, options.useDefaultFont ? exporter.context.book.getNormalStyle().getFont().getFontName() : null, null);
 
+                        // Index 0 is always allowed, since a workbook without pages still renders.
+                        int firstPage = this.firstPageIndex;
+                        if (firstPage < 0 || (firstPage > 0 && firstPage >= exporter.pages.size())) {
+                            throw new java.lang.IllegalArgumentException("First page index " + firstPage
+                                    + " is out of range, page count is " + exporter.pages.size());
+                        }
+
                         XpsDocumentWriter writer = new XpsDocumentWriter(fb, sink);
                         writer.target = options.outputPath;
                         int prevSheetIndex = -1;
-                        // maxPages caps how many tasks are written.
-                        for (int i = 0; i < exporter.pages.size() && i + 0 < options.maxPages; i++) {
+                        // maxPages caps how many tasks are written, counted from the first page.
+                        for (int i = firstPage; i < exporter.pages.size() && i - firstPage < options.maxPages; i++) {
                             PageRenderTask task = (PageRenderTask) exporter.pages.get(i);
                             // nextSheet runs between sheets but not before the first page.
                             if (task.sheet.index != prevSheetIndex && prevSheetIndex != -1) {
